Muting a player who is already muted always throws away the time they had left and starts a fresh mute. A moderator who wants to add time to a running mute has to work out the remaining time by hand. Mutes need an option to extend the current mute instead, and the muted player should be told it was extended and how long is left.

Today `mute` builds a new `ServerData.Mute` whose `until` is `System.currentTimeMillis() + durationMs` and puts it into `data.mutes`, overwriting any existing entry. The Javadoc says this on purpose: a new mute replaces the old one rather than extending it. That is a sound default, but it is the only behaviour. Take a player with 60000 ms left who gets muted again for 30000 ms. Their mute ends at now + 30000, so they lose half a minute of punishment. To lengthen a mute instead, a moderator must read the remaining time and add it up themselves.

I want an extend mode alongside the existing one. The file already has what this needs: `remaining` returns the time left, treats 0 as free, and clears an expired entry on the way. So extending means adding `remaining(server, uuid)` to the requested duration before computing `until`. I put this in a six-argument overload of `mute` with a `boolean extend`. The current five-argument signature becomes a thin call with `extend` set to false. The command code and the test harness call that signature, and they keep the same stored mute and the same message. I prefer an overload to a separate `extend` method because the whole flow stays in one place: store, save, notify. The stored format does not change either. `Mute` still holds name, `until` and `by`, and only the value of `until` differs.

Under the new code with `extend` true, the example above gives `left` = 60000 and `total` = 90000, so `until` becomes now + 90000. The player is told the mute was extended by `Durations.format(30000)`, with `Durations.format(90000)` remaining. With `extend` false, or when there is no active mute, `left` is 0. That gives `total` = `durationMs` and the same "Tu as été rendu muet pour …" text as today. Because the extended message depends on `left > 0` and not on the flag, extending a player who is not muted reads like a plain mute. That is what actually happened.

Edge cases: `remaining` may remove an expired entry and save before the new mute is written. This is harmless, since the `put` and `method_80` that follow overwrite and save again. Overflow is the same concern the old Javadoc named, now applied to the sum. If `left + durationMs` or the final `until` wraps negative, the mute reads as expired on its first check. I give the new overload its own comment that speaks of the total instead of `durationMs` alone. No other comment in the file becomes false.

A test should pin down three things. A five-argument re-mute still replaces: mute for 500 ms, then for 200 ms, and `remaining` ends up at 200 ms or less. Extend adds: mute for 500 ms, extend by 500 ms, and `remaining` is above 500 ms. Extending with no active mute behaves like a plain mute. A command flag that exposes the option to moderators probably comes as a follow-up in the command code.

@@ -20,11 +20,28 @@
      * overflows to a negative value, the mute reads as expired on its first check.
      */
     public static void mute(MinecraftServer server, UUID uuid, String name, long durationMs, String by) {
+        mute(server, uuid, name, durationMs, by, false);
+    }
+
+    /**
+     * With extend set, durationMs is added to the time the player still has left (an absent
+     * or expired mute counts as 0); otherwise the new mute replaces any existing one. If now
+     * plus the total duration overflows to a negative value, the mute reads as expired on its
+     * first check.
+     */
+    public static void mute(MinecraftServer server, UUID uuid, String name, long durationMs, String by, boolean extend) {
         ServerData data = ServerData.get(server);
-        data.mutes.put(uuid, new ServerData.Mute(name, System.currentTimeMillis() + durationMs, by));
+        long left = extend ? remaining(server, uuid) : 0;
+        long total = left + durationMs;
+        data.mutes.put(uuid, new ServerData.Mute(name, System.currentTimeMillis() + total, by));
         data.method_80();
         class_3222 online = server.method_3760().method_14602(uuid);
-        if (online != null) online.method_7353(class_2561.method_43470("Tu as été rendu muet pour " + Durations.format(durationMs) + ".").method_27692(class_124.field_1061), false);
+        if (online != null) {
+            String msg = left > 0
+                    ? "Ton mute a été prolongé de " + Durations.format(durationMs) + " (temps restant : " + Durations.format(total) + ")."
+                    : "Tu as été rendu muet pour " + Durations.format(durationMs) + ".";
+            online.method_7353(class_2561.method_43470(msg).method_27692(class_124.field_1061), false);
+        }
     }
 
     public static boolean unmute(MinecraftServer server, UUID uuid) {
